The ZWY API test only checks part of its behaviour through both routes. The queries are checked directly and then through the integration service. The unknown-path error is only checked after the switch is turned on. The refused-token failure is only checked on the direct route.

A wrong app secret should fail the same way whichever route the token request takes, and an unknown path should report itself in both modes. Without this, a regression on either route would go unnoticed. Every check should run in both modes. A missing exception should also produce a readable failure.

Today the test class has two test methods. `queriesGoDirectOrThroughTheIntegrationService` runs the three queries directly. It then writes `ISC_SWITCH_ZWY` as `"true"`, registers four script names against their ZWY paths, runs the same queries again, and finally posts to `/taxopenservice/unknown` and expects a `KDBizException` that names the path. `refusedTokenFailsTheCall` sets `zwy_app_secret` to `"wrong"` and expects `declareDataQuery` to fail with the server's message. The switch is never touched there, so that case only covers the direct route.

The cause is structural. Switching to the integration service is written out inline in the middle of one test: the config write plus the registration loop. The unknown-path check and the refused-token check are also inline. No other test can reuse any of these pieces, so each one ended up covering only the mode it happened to be written in. The header comment describes the unknown-path and refused-token checks without saying which mode they cover, so it is vague on exactly the point that is missing.

I want three private static helpers next to `assertQueriesAnswer`.

- `routeThroughIntegrationService` holds the switch write and the four registrations, along with the comments about later config rows winning and scripts mapping to paths.
- `assertUnknownPathNamed` holds the try/catch around `ZwyRequest.doPost`.
- `assertRefusedToken` holds the `declareDataQuery` call and its two assertions on success and message.

The existing test then calls `assertUnknownPathNamed` once before the switch and once after it. `refusedTokenFailsTheCall` keeps its name and behaviour by delegating to the helper. A new test, `refusedTokenFailsThroughTheIntegrationService`, sets the wrong secret, routes through the integration service, and asserts the same refusal.

The code suggests another option: parameterise the whole class over the two modes. I prefer explicit calls. The direct run must come before the switch in the same test, because that test proves the switch changes routing without changing results. A parameterised runner would also be a new structure that nothing else in this file uses.

The order inside the new test matters a little. The wrong secret is written before routing is set up, so the token script is probably registered against a configuration that already holds `"wrong"`. Writing it after should work too, since `ChannelSeed.config` rows are read at call time and a later row wins. I keep the order that mirrors the direct test plus one extra step, so the only difference between the two refused-token tests is the routing.

Now some concrete values. With `zwy_app_secret` = `"wrong"` and `ISC_SWITCH_ZWY` left at its seeded value, both the present and the new code expect `getSuccess()` to be false and `getMessage()` to equal `"appId或appSecret错误"`. With the same secret and `ISC_SWITCH_ZWY` = `"true"`, nothing in the present code runs that call at all. The new test expects exactly the same false result and the same message. If the integration route swallowed the token error, for example by returning success with empty data, that test would now catch it.

For the unknown path, `doPost` receives the full URL built from `ChannelSeed.ZWY.getBaseUrl()`, so it probably does not consult the switch at all. Running the check before the switch pins down that the direct failure names the path. Running it after the switch keeps the existing coverage. Inside the helper I replace `assertTrue(false)` with `fail` carrying a message that names the missing exception. The check is not loosened: `fail` throws an `AssertionError`, which the `catch (KDBizException e)` does not intercept, so a silent success still fails the test. The report just says why. This needs a static import of `org.junit.Assert.fail` alongside the other `Assert` imports.

Nothing outside this class refers to these test methods. Keeping `refusedTokenFailsTheCall` and `queriesGoDirectOrThroughTheIntegrationService` under their present names is still the least surprising choice. Every assertion in the file survives and is simply reached through a helper. The route table keeps its four entries in the same order with the same script names and paths. The `@Before` seeding is unchanged, so each test, including the new one, starts from bill 21 declared and its job run. Each test starts from a fresh seed, so the wrong secret does not leak from one test into the next.

The header comment has to change with this. It currently says the class checks that an unknown path raises `KDBizException` naming the path and that a rejected token fails the call. I reword it to say that both checks are made directly and through the integration service, and that the rejected token fails with the server's message. The comment that used to sit above the inline switch moves into the routing helper. The refused-token comment moves onto the refusal helper, and the new test gets a short comment saying what it adds. That way no comment is left describing code that is no longer beside it.

@@ -2,14 +2,16 @@
  * Checks ZwyApi queries against the test ZWY server, first called directly and then through the
  * integration service once ISC_SWITCH_ZWY is true and each script is registered to its path. Setup
  * declares bill 21 and runs the job, so the later queries have declared data to return. It also
- * checks that an unknown path raises KDBizException naming the path, and that a rejected token
- * fails the call.
+ * checks, both directly and through the integration service, that an unknown path raises
+ * KDBizException naming the path and that a rejected token fails the call with the server's
+ * message.
  */
 package kd.taxc.tsate.msmessage.service.zwy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -45,10 +47,7 @@
         assertTrue(ZwyApi.downLoadApprovedinfos("91ZWY").getSuccess());
     }
 
-    @Test
-    public void queriesGoDirectOrThroughTheIntegrationService() {
-        assertQueriesAnswer();
-
+    private static void routeThroughIntegrationService() {
         // A later config row of the same key wins, so this switch overrides the seed.
         ChannelSeed.config("ISC_SWITCH_ZWY", "true");
         // Each script name is mapped to the ZWY path it must reach, so the same asserts pass when
@@ -59,24 +58,48 @@
             {"script_zwy_approvedinfos", "/taxopenservice/auto-tax/tax-info/get/approvedinfos"}}) {
             IscApiService.register(route[0], ChannelSeed.ZWY.getBaseUrl() + route[1]);
         }
-        assertQueriesAnswer();
+    }
+
+    private static void assertUnknownPathNamed() {
         try {
             // A path the server does not serve must raise a business exception whose message names
             // the path.
             ZwyRequest.doPost(ChannelSeed.ZWY.getBaseUrl() + "/taxopenservice/unknown", new HashMap<>(0), "{}");
-            assertTrue(false);
+            fail("expected KDBizException for /taxopenservice/unknown");
         } catch (KDBizException e) {
             assertTrue(e.getMessage().contains("/taxopenservice/unknown"));
         }
     }
 
-    @Test
-    public void refusedTokenFailsTheCall() {
+    private static void assertRefusedToken() {
         // With the wrong secret, the token request is refused and the query fails with the
         // server's message.
-        ChannelSeed.config("zwy_app_secret", "wrong");
         ApiResult result = ZwyApi.declareDataQuery("sbqc", "91ZWY");
         assertFalse(result.getSuccess());
         assertEquals("appId或appSecret错误", result.getMessage());
     }
+
+    @Test
+    public void queriesGoDirectOrThroughTheIntegrationService() {
+        assertQueriesAnswer();
+        assertUnknownPathNamed();
+
+        routeThroughIntegrationService();
+        assertQueriesAnswer();
+        assertUnknownPathNamed();
+    }
+
+    @Test
+    public void refusedTokenFailsTheCall() {
+        ChannelSeed.config("zwy_app_secret", "wrong");
+        assertRefusedToken();
+    }
+
+    @Test
+    public void refusedTokenFailsThroughTheIntegrationService() {
+        // The refusal must surface the same way when the token script answers for the call.
+        ChannelSeed.config("zwy_app_secret", "wrong");
+        routeThroughIntegrationService();
+        assertRefusedToken();
+    }
 }
